Some failures in the operations endpoints come back looking like successes, or carry the wrong label. When the target order service returns nothing, the handler answers with whatever status the servlet response holds and an empty body. A failed order is tagged as a per-diem submission. A null result from target item creation is answered with 200 and no body. A null item list makes the listing endpoint fail outright instead of returning its wrapper. Each of these cases should answer with an error status and the endpoint's usual error body, naming the right form. Clients should not have to guess from an empty 200.

Three handlers have failure paths that do not match the contract their other branches follow.

In `targetOrderSubmit`, the result of `processTargetOrder` goes straight into `ResponseEntity.status(response.getStatus()).body(formResponse)`. If the service returns null, the client gets an empty body under whatever status the shared servlet response holds, probably the default 200. That looks like an accepted order. The exception branch has a different fault: it builds `new FormSubmissionResponse(new ApiError("submitPerDiem", exc.getMessage()))`. The source is "submitPerDiem", which looks copied from another form. The 400 branch a few lines below uses "submitTargetOrder" with the three-argument constructor, passing "Target Order Form" and false. The one-argument form probably leaves the form name unset, and the success flag is then whatever its default is.

In `createTargetItem`, when `targetItemCreation` returns null the code returns `ResponseEntity.ok().body(null)`, and its own comment says so. Nothing was saved, yet the client sees a 200. The exception branch in the same method answers 500 with an empty `TargetItem` carrying an `ApiError` built from `request.getRequestURI()`. The null case should have the same shape, so the client handles one failure format for this endpoint.

In `getTargetItems`, a null list from `getTargetItems()` goes into the wrapper and then into `targetItems.isEmpty()`, which throws a NullPointerException. The only catch is for `ServerErrorException`, so the exception leaves the handler and the client gets the framework's generic error. It does not get a `TargetItemWrapper` with an `ApiError`.

My approach is to treat each null result as a failed operation. Each one answers with `HttpStatus.INTERNAL_SERVER_ERROR` and the endpoint's own error body. I also give the target order catch the same form name, success flag and source as its 400 branch. I considered mapping a null item list to an empty list and letting the existing "No items were found." path handle it. I rejected that: an empty list is a real answer, while null means the lookup did not produce one, and hiding that as a 200 repeats the problem I am fixing. For the null target order I return 500 even if the service already set some other status. Without a body there is nothing to pair with that status. For the null created item I build a fresh `TargetItem` rather than reuse `savedTargetItem`, because the variable is null at that point. The exception branch keeps its empty starting item, so the comment above it stays accurate. The comment claiming a null result answers 200 has to be rewritten, and the comment about the servlet status now covers only the non-null case.

Two examples. First, `processTargetOrder` throws an IOException with message "x". Today the body holds an `ApiError` with source "submitPerDiem" and message "x" under a 500. Afterwards it is still a 500, but the body is a `FormSubmissionResponse` with "Target Order Form", false and an `ApiError` of "submitTargetOrder" and "x". Second, `targetItemCreation` returns null for a POST to /api/v1/ops/createTargetItem. Today the client gets 200 with an empty body. Afterwards it gets 500, and the body is an empty `TargetItem` whose `ApiError` has the request URI as source and "The target item could not be created." as message.

Some paths are deliberately untouched: the successful target order path with a non-null response, the 400 validation branch, the created-item success path, and the empty-list and `ServerErrorException` branches of the listing. `getPS` and `getPSByPortalUserId` are also left alone. The method signatures, mappings and the names of the `ApiError` sources already in use stay the same, except that "submitPerDiem" becomes "submitTargetOrder". `HttpStatus`, `ApiError` and `TargetItem` are already imported, so nothing new is needed.

Tests should mock each service to return null and assert status 500 and the error body. For the target order, check the form name, the false flag and the "submitTargetOrder" source. For item creation, check the `ApiError` message on the returned item. For the listing, check the wrapper's `ApiError` and that no exception escapes. A test should also throw an IOException from `processTargetOrder` and confirm the source is no longer "submitPerDiem". Existing tests for an empty item list should still see 200 with "No items were found.".

@@ -58,12 +58,18 @@
         if(targetOrder.getTargetOrderItems() != null && !targetOrder.getTargetOrderItems().isEmpty()  && targetOrder.getStore() != null && targetOrder.getPortalUser() != null){
             try {
                 FormSubmissionResponse formResponse = targetOrderService.processTargetOrder(targetOrder, response);
-                // The service sets the HTTP status on the shared servlet response, and this
+                // A null result means the order was not processed, so it is a 500 with the form's
+                // error body rather than whatever status the servlet response holds.
+                if(formResponse == null){
+                    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new FormSubmissionResponse("Target Order Form", false, new ApiError("submitTargetOrder", "The target order could not be processed.")));
+                }
+                // Otherwise the service sets the HTTP status on the shared servlet response, and this
                 // handler returns it.
                 return ResponseEntity.status(response.getStatus()).body(formResponse);
             } catch (IOException | NullPointerException | ValidationException exc) {
                 log.info(Arrays.toString(exc.getStackTrace()));
-                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new FormSubmissionResponse(new ApiError("submitPerDiem", exc.getMessage())));
+                // Same form name, flag and error source as the other target order failures.
+                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new FormSubmissionResponse("Target Order Form", false, new ApiError("submitTargetOrder", exc.getMessage())));
             }
         } else { return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new FormSubmissionResponse("Target Order Form", false,new ApiError("submitTargetOrder", "Please fill in every field that has an * next to it."))); }
     }
@@ -95,8 +101,11 @@
         try {
             savedTargetItem = targetItemService.targetItemCreation(targetItem);
             if(savedTargetItem == null){
-                // A null result from the service still answers 200, with an empty body.
-                return ResponseEntity.ok().body(null);
+                // A null result from the service means nothing was saved, so it answers 500 with an
+                // empty item carrying the ApiError, the same shape as the exception path.
+                TargetItem failedTargetItem = new TargetItem();
+                failedTargetItem.setApiError(new ApiError(request.getRequestURI(), "The target item could not be created."));
+                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(failedTargetItem);
             } else {
                 return ResponseEntity.ok().body(savedTargetItem);
             }
@@ -113,6 +122,12 @@
         TargetItemWrapper targetItemWrapper = new TargetItemWrapper();
         try {
             List<TargetItem> targetItems = targetItemService.getTargetItems();
+            // A null list is a failed lookup, not an empty one. It answers 500 with the wrapper
+            // carrying the ApiError instead of failing on isEmpty below.
+            if (targetItems == null) {
+                targetItemWrapper.setApiError(new ApiError(request.getRequestURI(), "Target items could not be loaded."));
+                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(targetItemWrapper);
+            }
             targetItemWrapper.setTargetItems(targetItems);
             // An empty result is still a 200. The wrapper then carries an ApiError that says no
             // items were found.
